Saving a gender on this screen gives the user no feedback when it goes wrong. A non-zero status, an unreadable response or a network failure all leave the screen open and silent, so the user cannot tell whether the choice was saved. The complete button also stays active during the request, which allows duplicate posts. A choice tapped mid-request is handed back to the caller even though the server received the earlier value. The screen should show that a save is running, report a failed save so the user can retry, and return exactly the value that was saved.

Today `sendGenderRequest` builds the parameters from the `gender` field, posts them through `myBiz.myProjectPost` and waits for the callback. There are three ways the save can go wrong. In each one the user sees nothing. A response whose `status` is not 0 skips the `if` and falls out of `onSuccess`. A response without a numeric `status` makes `getInt` throw, and the catch only prints the stack trace. A transport failure lands in an empty `onFailure`. The existing comments say as much: "leaves the screen open with no message". From the user's side, pressing complete either closes the screen or appears to do nothing.

The complete button stays enabled for the whole request, so a second press posts the same value again. The two choice buttons also stay live. The comment in the success branch states the consequence: `gender` is read when the response arrives, "so a choice tapped while the request was running is the one returned". Suppose the user selects female and presses complete, then taps male before the response comes back. The server receives `sex` = 0. If the status is 0, the caller is handed `sex` = 1 with result code 11. The caller then shows a value the server never stored.

I want one coherent behaviour here, which I think of as "saving in progress". It starts when the request is posted. It locks the complete button and the choices. It ends either by finishing with the saved value, or by unlocking with a short message that the save failed. I model it as a private boolean `saving` plus two small helpers. `setSaving` updates the flag and the button's enabled state together. `showSaveFailure` unlocks and shows a `Toast`. Every failure path then goes through a single call, and I cannot unlock the screen in one place and forget to in another.

Why a flag rather than only `genderComplete.setEnabled(false)`? The flag answers "is a save running" for the choice buttons as well. The choices are handled by the public `onClick(View)` method, which is probably wired from the layout. That method has no reason to look at the complete button's enabled state, and checking a view's state for business logic would be awkward. The flag also gives `sendGenderRequest` a guard of its own. A press that was already queued before the button was disabled still returns early and does not post twice.

For the returned value, I capture `gender` in a `final int sentGender` at the moment the request is built. I use that local both for `params.put("sex", ...)` and for `intent.putExtra("sex", ...)` in the success branch. Because the choices are locked while saving, the two values would match anyway. Capturing the value still makes the guarantee local and obvious, and it no longer depends on timing. The old comment about a mid-request tap being returned becomes false, so I rewrite it to say the returned value is the one posted.

I also considered two alternatives. One was to keep the choices live and simply return `sentGender`. The highlight would then show one value while the caller receives another, which is the same confusion moved elsewhere. The other was to cancel and re-post when the user taps a choice mid-save. That needs request handles that `myBiz.myProjectPost` may not expose in the way this file uses it, and it is far more behaviour than the problem needs. Locking is the simplest option, and it matches what a user expects from a save button.

For the message I use `Toast.makeText` with `GenderActivity.this` and `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The text is a literal in the same language as the file's comments. I do not show any text from the server response. The only field this file reads from it is `status`, and I do not want to depend on another field whose presence I cannot assume. The same message covers a non-zero status, a malformed response and a transport failure. From the user's point of view all three mean "not saved, try again".

On success, `saving` stays true right up to `finish()`. That is deliberate: nothing should be tapped between setting the result and the screen closing. On any failure, `showSaveFailure` calls `setSaving(false)`. The button becomes enabled again, and the choices respond again, because `onClick` checks the flag before `clearSelection`. The early return has to sit before `clearSelection`. Otherwise a locked tap would still wipe both highlights, leaving nothing highlighted while the request runs.

The cancel button keeps its current behaviour: `finish()` without `setResult`. Its comment says the server is not contacted. That stops being true once a save is running, because the request has already gone out and its response is simply no longer waited for. I amend the comment to say so. I do not block cancel during a save, because leaving the screen should always be possible. If the response arrives after cancel, the success branch calls `setResult` and `finish` on an already finishing activity, which has no effect. The failure branch shows a short toast and touches a button that is no longer on screen, which is harmless.

First example: the screen opens with "ssx" = 1, so male is highlighted and `gender` is 1. The user taps female, making `gender` 0, and presses complete. The server answers with a status of 1. Under the present code nothing happens and the button still looks pressable, with no hint of failure. Under the new code the post carries `sex` = 0 and the button is disabled. The non-zero status reaches the new `else` branch, the toast appears, and the button and choices are usable again. Pressing complete once more posts `sex` = 0 again.

Second example: same start, the user taps female and presses complete, then taps male while the request is still running. The server answers with status 0. Under the present code the server stored 0, but the caller receives `sex` = 1 with code 11. Under the new code the male tap returns early from `onClick`, so the female highlight and `gender` = 0 remain. The caller receives `sex` = 0, the same value that was posted.

Some things stay as they are: the URL and parameter names, result code 11, the "sex" extra, the meaning of 1 and 0, the reading of the "ssx" extra in `intiView`, and the activity-list bookkeeping in `onCreate` and `onDestroy`. The exception handling keeps `e.printStackTrace()` and adds the failure call after it. Callers that start this screen and read code 11 with "sex" see no difference on the success path. The one change they might notice is that the value is now always the posted one.

A test, probably Robolectric-style with the network call stubbed, should check the following. After complete is pressed, `genderComplete` is disabled. A second call into the save path while it is running posts nothing. A choice tap while saving leaves both highlight and value unchanged. A status-0 response finishes with code 11 and the value that was sent. A non-zero status, a body without "status", and `onFailure` each re-enable the button and show the toast. A choice tap after a failure works normally again.

One more risk to check is the `Log.i` that prints the parameters. It now prints after the `sex` value comes from `sentGender`, which is the same number, so that log line stays meaningful. I place `setSaving(true)` immediately before the post, after the parameters are built, so the lock covers exactly the span of the request.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,13 @@
      */
     private int gender;
     private MyBiz myBiz = new MyBiz();
+    /**
+     * True from the moment sendGenderRequest posts until a failed response is handled (a
+     * successful one finishes the activity). While it is set the complete button is disabled and
+     * taps on the two choices are ignored, so the highlighted choice, the value posted and the
+     * value returned to the caller stay the same.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +94,8 @@
         genderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without setResult, so the caller gets no data and the server is
-                // not contacted.
+                // Cancel closes without setResult, so the caller gets no data. The server is not
+                // contacted, unless a save is already running; its response is then not waited for.
                 finish();
             }
         });
@@ -110,12 +118,20 @@
 
    //性别模块    所有post请求的数据
     private void sendGenderRequest() {
+        // The button is disabled while saving; this check also stops a press that was already
+        // queued from posting the same value a second time.
+        if (saving) {
+            return;
+        }
+        // gender starts as the choice highlighted in intiView and changes when a choice is
+        // tapped in onClick, so pressing complete without a tap sends the highlighted choice.
+        // The value is fixed here so that the value returned to the caller is the one posted.
+        final int sentGender = gender;
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getId());
-        // gender starts as the choice highlighted in intiView and changes when a choice is
-        // tapped in onClick, so pressing complete without a tap sends the highlighted choice.
-        params.put("sex",gender );
+        params.put("sex",sentGender );
         Log.i("TAG","TAG性别的SEX========"+params);
+        setSaving(true);
         myBiz.myProjectPost(GenderActivity.this, "http://203.0.113.10/gk/dc/updateUser", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -124,34 +140,54 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s1);
                     // getInt throws when "status" is missing or not numeric; the catch below
-                    // prints the stack trace and the screen stays open.
+                    // prints the stack trace and reports the failure, and the screen stays open.
                     int status = jsonObject.getInt("status");
-                    // A non-zero status leaves the screen open with no message, so the user can
-                    // press complete again.
                     if (status == 0) {
                         Intent intent = new Intent(GenderActivity.this, MinePersonalDataActivity.class);
-                        intent.putExtra("sex",gender);
-                        // Code 11 with the "sex" extra is what the caller receives. gender is read
-                        // here, when the response arrives, so a choice tapped while the request
-                        // was running is the one returned.
+                        intent.putExtra("sex",sentGender);
+                        // Code 11 with the "sex" extra is what the caller receives. The value is
+                        // the one posted, which is also the one highlighted, because the choices
+                        // are locked while saving.
                         setResult(11,intent);
                         GenderActivity.this.finish();
+                    } else {
+                        // A non-zero status keeps the screen open; the message tells the user
+                        // the choice was not saved and complete can be pressed again.
+                        showSaveFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailure();
                 }
             }
 
-            // A transport failure also leaves the screen open with no message.
+            // A transport failure also keeps the screen open, with the same message.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showSaveFailure();
             }
         });
+    }
+
+    //保存中   锁定完成按钮和性别选项
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        genderComplete.setEnabled(!saving);
+    }
+
+    //保存失败   解锁并提示用户重试
+    private void showSaveFailure() {
+        setSaving(false);
+        Toast.makeText(GenderActivity.this, "性别保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     //点击监听方法
     public void onClick(View view){
+        // While a save is running the choices are locked, so the highlighted choice stays the one
+        // being posted. This comes before clearSelection so a locked tap does not clear both.
+        if (saving) {
+            return;
+        }
         // Resets both choices first so that only the tapped one is highlighted after the switch. A
         // view id other than the two choices leaves both reset and gender unchanged.
         clearSelection();
